Screens that show a doctor's balance hold a flat list of charge rows. Any view that wants only the unpaid rows, only one charge type, a count of what is still owed, or the rows arranged under their charge types has to write its own loop over the list and repeat the same tests against the paid flag and the charge type. That logic belongs with the row model. The rows should be able to answer these questions themselves so that every screen filters and groups the same way. The existing price text and parcel behaviour must stay as they are.

The class is a plain holder for one charge row. Each row has an id, a patient name, a date string, an int chargeType, an isPaid flag and a list of Price entries. It offers two derived views. getPrice joins the price texts with " | ". getCaseChargeType turns the stored int into an Enums.CaseChargeType through getChargeTypeFromValue. The rest is Parcelable plumbing. The balance model keeps these rows in a single ArrayList<DoctorSummaryList>, so whatever reads that list gets a flat sequence of rows and nothing else.

The gap is that the natural questions about a set of charge rows have no answer here. Which rows are unpaid? Which belong to a given charge type? How many are still open? What do the rows look like under their charge types? Each caller has to answer these by hand. It has to remember to go through getCaseChargeType rather than compare raw ints, and to read isPaid correctly. Once two screens do this separately, they can easily disagree, for example one comparing chargeType ints and another comparing enum values.

I want the row itself to own the matching rule. A row gets an instance method, matches, that takes an optional charge type and an optional paid state. A null argument means "any". The list-level operations are then static helpers on the same class, all built on that one predicate. filter returns a new ArrayList of matching rows. groupByChargeType returns a LinkedHashMap from charge type to the rows of that type. countUnpaid is just the size of the unpaid filter. I choose static helpers that take a List rather than a new collection type because the balance model already exposes a bare ArrayList<DoctorSummaryList>. Callers can pass it straight in without changing that field or its type. A separate collection wrapper would force changes in the model class, and nothing needs that.

For the paid dimension I use a Boolean parameter, so that null, true and false cover "either", "paid" and "unpaid". The alternative would be two or three near-identical methods, one per combination, which multiplies entry points for no gain. The charge type uses the same null-means-any convention, which keeps the call shape uniform. The comparison goes through getCaseChargeType, so the int-to-enum mapping stays in exactly one place. CaseChargeType is probably an enum, given the getChargeTypeFromValue lookup, so an identity comparison is appropriate.

Grouping preserves the order in which charge types first appear. The incoming list is presumably already in the order the server sent it, and a screen showing sections wants them stable rather than hashed into arbitrary order. Inside each group, rows keep their original relative order, because I append as I walk the list. If getChargeTypeFromValue returns null for an unknown int, which is plausible for a lookup helper, LinkedHashMap accepts a null key. Such rows then land in their own group instead of disappearing or throwing. In filter, a null charge type argument means "any", so those rows still pass an unfiltered query. They simply never equal a concrete type.

Edge cases. A null list gives an empty ArrayList, an empty map, or zero, rather than an exception, so a model that has not loaded yet is harmless. A null element inside the list is skipped instead of dereferenced. An empty list behaves the same as a null one. Every helper returns a fresh collection or, for countUnpaid, a count, so the caller's list is never mutated. Besides the loop iterator, the only allocation is the result collection, which countUnpaid builds through filter only to take its size.

Nothing else in the class changes. getPrice, getCaseChargeType, the parcel layout, the private constructor and CREATOR stay exactly as they are, so rows still pass between components as before. The only other touch points are two imports, LinkedHashMap and List, and the file's header comment, which describes what the class offers and should now mention the filtering and grouping helpers.

As an example, take three rows. R1 has a chargeType that maps to type T1 and is paid. R2 also maps to T1 and is unpaid. R3 maps to type T2 and is unpaid. Today there is no way to ask the class anything about the three together. A caller must loop and test isPaid and getCaseChargeType itself. With the helpers, countUnpaid on [R1, R2, R3] gives 2. filter with T1 and null gives [R1, R2]. filter with null and false gives [R2, R3]. groupByChargeType gives a map with key T1 first, holding [R1, R2], then T2, holding [R3]. For a second example, filter with T2 and true on the same list gives an empty list, and every helper on null gives the empty result.

A test should pin down several things. matches with both arguments null accepts any row. The paid filter distinguishes true, false and null. The charge-type comparison goes through the enum mapping. groupByChargeType keeps first-seen key order and in-group order. Null lists and null elements yield empty results rather than exceptions. The input list is left unchanged after each call.

@@ -2,7 +2,9 @@
  * Describes one charge row for a doctor, with patient, date, charge type, paid flag and a list of
  * prices, and can be passed between Android components as a Parcelable. getPrice joins the price
  * texts with " | " and returns an empty string for a null or empty list. getCaseChargeType maps
- * the stored int to Enums.CaseChargeType.
+ * the stored int to Enums.CaseChargeType. Static helpers filter a list of rows by charge type and
+ * paid state (null meaning "any"), group rows by charge type in first-seen order, and count the
+ * unpaid rows; they never modify the list they are given.
  */
 package com.zalmerio.Models;
 
@@ -12,6 +14,8 @@
 import com.zalmerio.Helpers.Enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DoctorSummaryList implements Parcelable {
 
@@ -37,6 +41,12 @@
 
     public Enums.CaseChargeType getCaseChargeType() {
         return Enums.CaseChargeType.getChargeTypeFromValue(chargeType);
+    }
+
+    public boolean matches(Enums.CaseChargeType caseChargeType, Boolean paid) {
+        if(caseChargeType != null && getCaseChargeType() != caseChargeType)
+            return false;
+        return paid == null || isPaid == paid;
     }
 
     @Override
@@ -79,4 +89,37 @@
             return new DoctorSummaryList[size];
         }
     };
+
+    public static ArrayList<DoctorSummaryList> filter(List<DoctorSummaryList> rows, Enums.CaseChargeType caseChargeType, Boolean paid) {
+        ArrayList<DoctorSummaryList> result = new ArrayList<DoctorSummaryList>();
+        if(rows == null)
+            return result;
+        for(DoctorSummaryList row: rows){
+            if(row != null && row.matches(caseChargeType, paid))
+                result.add(row);
+        }
+        return result;
+    }
+
+    public static LinkedHashMap<Enums.CaseChargeType, ArrayList<DoctorSummaryList>> groupByChargeType(List<DoctorSummaryList> rows) {
+        LinkedHashMap<Enums.CaseChargeType, ArrayList<DoctorSummaryList>> groups = new LinkedHashMap<Enums.CaseChargeType, ArrayList<DoctorSummaryList>>();
+        if(rows == null)
+            return groups;
+        for(DoctorSummaryList row: rows){
+            if(row == null)
+                continue;
+            Enums.CaseChargeType type = row.getCaseChargeType();
+            ArrayList<DoctorSummaryList> group = groups.get(type);
+            if(group == null){
+                group = new ArrayList<DoctorSummaryList>();
+                groups.put(type, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    public static int countUnpaid(List<DoctorSummaryList> rows) {
+        return filter(rows, null, false).size();
+    }
 }
